Several failures in the TXMSDK in-app purchase flow report nothing, report twice, or give a message that does not say what went wrong. When the SDK is not initialised, or the extra order parameters cannot be collected, a failure is reported but the purchase carries on anyway. A balance that is not a whole number, or an empty order response, can escape without any result reaching the caller. Missing or malformed price and count only produce a bare "payInSDK error". Each failure should produce one clear result naming the step and the bad value, and the flow should stop there.

The purchase path in this class is a chain of asynchronous steps. `payForProduct` checks init and network on the main thread and logs in if needed. `getPayOrderId` builds and sends the order request. Its listener parses the reply and calls `payInSDK`, which works out the amount and either charges through the SDK or notifies the server directly. Every outcome is supposed to reach the caller through `payResult`. Reading the error branches, several of them do not keep that promise, and fixing them is one concern: each failure yields exactly one, descriptive result, and nothing runs after it.

The first gap is in `payForProduct`. When `isInited()` is false the code calls `payResult(1,"init fail")`, but the `if` has no `return`. Execution falls into the network check and, with a reachable network, goes on to `isLogined()` and possibly `getPayOrderId`. So an uninitialised SDK gives the caller a failure and then, probably, a second result from a purchase that should never have started. Adding a `return` after the report ends the runnable there. The text "init fail" stays as it is, because the caller may already match on it.

The same pattern sits in `getPayOrderId`. When `getExtParams(orderInfo)` returns false it reports `payResult(1,"getExtParams is false")` and then logs and sends the order request regardless. An incomplete order therefore still goes to the order service, and a reply could still lead to a charge after the caller was told the purchase failed. I stop after that report as well. The text stays the same. The null-order branch right above reports code 4 with "something is null", which says nothing about where it came from. I keep code 4, which the `payResult` doc comment ties to missing order info, and change the text to "getPayOrderId: order info is null" so the step is named.

Inside the order listener there are three weaknesses. First, the balance is parsed with `Integer.parseInt(expand.getString("balance"))`, but the surrounding `try` only catches `JSONException`. A balance such as "12.5", or an empty string, throws `NumberFormatException`, which leaves `onResponse` uncaught. What happens then depends on the HTTP helper, but no `payResult` is ever issued, so the caller waits forever. I put the parse in its own small `try` and catch `NumberFormatException`. I log it with `LogE` and report `payResult(1,"getPayOrderId: invalid balance:"+balance)`, then return before `payInSDK`. I considered widening the outer catch to `Exception` instead. That would blur the message. A targeted catch around the one risky parse is more honest.

Second, the response itself is never checked. An empty string already becomes a `JSONException` and "getPayOrderId response error", which is vague. A null response probably produces a `NullPointerException` inside the `JSONObject` constructor, which again escapes. A leading check reports `payResult(1,"getPayOrderId: empty response")` for both and returns. The JSON catch now appends `e.getMessage()`, so a malformed body says which field was missing.

Third, the two remaining failure texts hide the value that caused them. "status error" now becomes "getPayOrderId: status error, status:" plus the status the server sent. "getPayOrderId: get balance fail" gains ", ext:" plus the ext value. I thought about also showing a server message field, but nothing in this code shows the reply carries one, so I only echo what the code already reads. The comment above the `IAPWrapper.getPayOrderId` call lists what becomes code 1. It has to grow to cover an empty response and a balance that is not an integer, or it turns false.

An example makes the balance case concrete. Take the reply {"status":"ok","data":{"order_id":"A1","order_expand":{"ext":"0","balance":"12.5"}}}. Today `mOrderId` becomes "A1", then `Integer.parseInt("12.5")` throws past the `JSONException` catch, and the caller hears nothing. With the new lines `mOrderId` is still "A1", as it was before any failure in that branch. The caller then gets exactly one `payResult(1,"getPayOrderId: invalid balance:12.5")`, `mBalance` keeps its previous value, and `payInSDK` is not called. With "balance":"50" both versions behave the same: `mBalance` is 50 and `payInSDK` runs.

`payInSDK` reads "Product_Price" and "Product_Count" from a `Hashtable`, and `get` returns null for an absent key. `Float.parseFloat(null)` throws `NullPointerException`, and a value like "abc" throws `NumberFormatException`. Both end up in the generic `catch(Exception e)` and become a bare "payInSDK error". I check both strings for null first and report "payInSDK error: Product_Price or Product_Count is missing". Then I parse inside a `try` that catches `NumberFormatException` and reports the two raw values, each followed by a return. The texts keep the "payInSDK error" prefix, so any caller that matches on the start still matches. I do not trim the values, because `Float.parseFloat` already ignores surrounding whitespace. I also leave non-positive prices alone. Today a product of 0 turns into an order of 1, and changing that would change what gets charged, not how errors are reported.

For example, with Product_Price "6" and no Product_Count, the caller today sees `payResult(1,"payInSDK error")`. Afterwards it sees `payResult(1,"payInSDK error: Product_Price or Product_Count is missing")`. With "6" and "2" nothing changes: `mMoney` is 12 and `orderNum` is the rate times 12.

The generic catch at the end of `payInSDK` still guards the rest of the method, such as `getmRate()` and the direct notify. Its report now includes `e.getMessage()`, so an unexpected failure carries at least the exception text. The `LogE` call beside it is unchanged.

In the direct-notify path, `notifyElraVikServer(int)` compares with `response.equals("SUCCESS")`. A null response would throw inside the listener and, as before, no result would reach the caller. I make the check null-safe while keeping the exact comparison, so a success still needs the literal "SUCCESS". I did not loosen it with trimming, since that decides whether a payment counts as done. On failure the caller used to get the raw response as the whole message. It now gets "sendToElraVik fail, response:" followed by that response, which reads like the other messages and still carries the server's text. Success still reports `payResult(0,response)` unchanged. I leave alone the question of an unsigned notification when `getNotifyInfo` cannot fetch ext params. That touches how payment notices are built, not just how errors are reported.

The SDK callback reads `response.resultCode` straight away. If the SDK ever hands over a null `UnipayResponse`, the `NullPointerException` goes back through a method declared to throw only `RemoteException`, and the caller gets no result. A short null check that reports `payResult(1,"UnipayCallBack: response is null")` and returns closes that path. It sits before `notifyElraVikServer`, since there would be nothing to report to the server anyway. Non-null responses go through the same notify and mapping as before.

Some things deliberately stay as they are: every result code, the order of notify-then-map in the callback, the order request fields, and the signing in `getNotifyInfo`. `TXMSDKWrapper` calls `payResult(1, ...)` on this class with its own texts, and `payResult`'s signature is untouched, so those calls compile and behave as today.

Tests should pin down that each failure yields exactly one `payResult` call. Uninitialised SDK: one code 1, no order request. `getExtParams` false: one code 1, no request sent. Null, empty and non-integer balance replies: one code 1 with the new texts and no `payInSDK`. Missing or non-numeric price or count: the new messages and no SDK charge. A null direct-notify response: code 1. A good path with integer balance and numeric price and count should still reach the SDK charge or the direct notify with the same amounts as before.

@@ -92,6 +92,7 @@
 			public void run() {
 				if(!TXMSDKWrapper.getInstance().isInited()){
 					payResult(1,"init fail");
+					return;
 				}
 				if(!PluginHelper.networkReachable(mContext)){
 					payResult(3, "Network not available!");
@@ -149,22 +150,28 @@
 		// reported as code 4 and nothing is sent.
 		final Hashtable<String, String> orderInfo = IAPWrapper.getOrderInfo(productInfo,TXMSDKWrapper.getInstance().getUserID());
 		if(orderInfo == null){
-			payResult(4,"something is null");
+			payResult(4,"getPayOrderId: order info is null");
 		}else{
 			orderInfo.put("order_type",ORDER_TYPE);
 			orderInfo.put("plugin_id", getPluginId());
 			if(!TXMSDKWrapper.getInstance().getExtParams(orderInfo)){
+				// The order request is incomplete without the ext params, so stop here.
 				payResult(1,"getExtParams is false");
+				return;
 			}
 			LogD("orderInfo:"+orderInfo.toString());
 			// On an ok status with ext "0", this stores the order id and balance, then calls
-			// payInSDK. Any other status or ext, a JSON error or an HTTP error is reported as code
-			// 1.
+			// payInSDK. An empty response, any other status or ext, a balance that is not an
+			// integer, a JSON error or an HTTP error is reported as code 1.
 			IAPWrapper.getPayOrderId(mContext, orderInfo, new SdkHttpListener() {
 
 				@Override
 				public void onResponse(String response) {
 					LogD("getPayOrderId onResponse:"+response);
+					if(response == null || response.length() == 0){
+						payResult(1,"getPayOrderId: empty response");
+						return;
+					}
 					try{
 						JSONObject jsonObject = new JSONObject(response);
 						String status = jsonObject.getString("status");
@@ -172,18 +179,26 @@
 							JSONObject data = jsonObject.getJSONObject("data");
 							mOrderId = data.getString("order_id");
 							JSONObject expand = data.getJSONObject("order_expand");
-							if(expand.getString("ext").equals("0")){
-								mBalance = Integer.parseInt(expand.getString("balance"));
+							String ext = expand.getString("ext");
+							if(ext.equals("0")){
+								String balance = expand.getString("balance");
+								try{
+									mBalance = Integer.parseInt(balance);
+								}catch(NumberFormatException e){
+									LogE("getPayOrderId invalid balance:"+balance, e);
+									payResult(1,"getPayOrderId: invalid balance:"+balance);
+									return;
+								}
 								payInSDK(productInfo);
 							}else{
-								payResult(1,"getPayOrderId: get balance fail");
+								payResult(1,"getPayOrderId: get balance fail, ext:"+ext);
 							}
 						}else{
-							payResult(1,"status error");
+							payResult(1,"getPayOrderId: status error, status:"+status);
 						}
 					}catch(JSONException e){
 						LogE("getPayOrderId response error", e);
-						payResult(1,"getPayOrderId response error");
+						payResult(1,"getPayOrderId response error:"+e.getMessage());
 					}
 				}
 
@@ -200,8 +215,20 @@
 		try{
 			String strPrice = productInfo.get("Product_Price");//获取计费点的价格
 			String strCount = productInfo.get("Product_Count");
-			float price = Float.parseFloat(strPrice);
-			float count = Float.parseFloat(strCount);
+			if(strPrice == null || strCount == null){
+				payResult(1,"payInSDK error: Product_Price or Product_Count is missing");
+				return;
+			}
+			float price;
+			float count;
+			try{
+				price = Float.parseFloat(strPrice);
+				count = Float.parseFloat(strCount);
+			}catch(NumberFormatException e){
+				LogE("payInSDK invalid price or count", e);
+				payResult(1,"payInSDK error: invalid Product_Price:"+strPrice+" or Product_Count:"+strCount);
+				return;
+			}
 			mMoney = price * count;
 			
 			// The order amount in SDK units is the rate times the money, truncated by the int cast
@@ -231,7 +258,7 @@
 			
 		}catch(Exception e){
 			LogE("payInSDK error",e);
-			payResult(1,"payInSDK error");
+			payResult(1,"payInSDK error:"+e.getMessage());
 		}
 	}
 	
@@ -274,6 +301,11 @@
 			@Override
 			public void UnipayCallBack(UnipayResponse response)
 					throws RemoteException {
+				if(response == null){
+					LogD("UnipayCallBack: response is null");
+					payResult(1,"UnipayCallBack: response is null");
+					return;
+				}
 				int resultCode = response.resultCode;
 				int payChannel = response.payChannel;
 				int payState = response.payState;
@@ -365,10 +397,10 @@
 			@Override
 			public void onResponse(String response) {
 				LogD("sendToElraVik response:"+ response);
-				if(response.equals("SUCCESS")){
+				if(response != null && response.equals("SUCCESS")){
 					payResult(0,response);
 				}else{
-					payResult(1,response);
+					payResult(1,"sendToElraVik fail, response:"+response);
 				}
 			}
 
